probeClock, traceClock, testClock and logClock each spell out the same clock check in full: the same readings, the same comparisons and the same three messages. Anyone who changes a message or a comparison has to repeat it four times, and a missed copy would make methods that should agree print different verdicts.

Keep the check for these four in one place. Callers must notice nothing: same method names and signatures, same output text, same order of clock readings. Comments that describe how the members relate must stay true. Other clock methods are out of scope here.

Each of probeClock, traceClock, testClock and logClock stores System.currentTimeMillis() in a local, takes a fresh reading to ask whether it is smaller, takes another fresh reading to ask whether it is equal, and otherwise falls through to the last branch. The branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing differs between the four bodies except the method name around them, and the comment on logClock even calls it another copy of the check.

The duplication matters because the check is subtler than it looks. The condition that picks the message reads the clock again each time, so the number and order of readings are part of the behaviour. Someone who tidies one copy, for instance by storing the second reading in a local, changes when that method says time stood still while the other three carry on as before. With a single body, such a decision is made once and holds for all four.

I move the body into a private static method, printClockVerdict, and let the four public methods call it. It can be static because the check uses only a local variable, the system clock and standard output. The simpler-looking route is to have three of the methods call the fourth, but these are public, non-final instance methods. A subclass that overrides probeClock would then silently change what traceClock, testClock and logClock print. A private helper cannot be overridden, so each public method stays independent of its neighbours, as it is today.

I keep the comparisons exactly as they stand. Take a stored reading of 3000, a second reading of 3000 and a third of 3001. Today traceClock finds that 3000 is not less than 3000, then that 3001 is not equal to 3000, and prints "Ok, time still moving forward". Through the helper the same three readings meet the same two conditions and give the same line. With a stored 5000 and a second reading of 4990, the first condition holds, the equality test is never reached, and both forms print "Time travelling, woo hoo!" after two readings.

There is one odd case that I deliberately preserve. If the second reading is 5000 against a stored 5000 and the clock is then set back so that the third is 4999, the last branch runs and reports forward movement, although the clock went backwards. Comparing one stored later reading would avoid that, but it would also change which message appears for certain sequences of readings. That is a change of results, not a removal of duplication, so it does not belong here. Should someone want it later, there is one body to change for these four methods.

The comments need care as well. The opening comment says that no member calls another, which stops being true once a helper exists. What a caller really needs from that sentence is that the public methods do not depend on each other, so I reword it to say that and to name the four methods that share the helper. The comment on logClock must stop calling itself another copy, since it no longer holds one. The helper gets a short comment saying that each comparison takes its own reading, because that is the detail most likely to be lost in a later cleanup.

I limit this to the four methods named. Other clock checks in the class are probably candidates for the same helper, but their bodies still have to be compared with it before they join, and that can be a separate step.

A test can capture standard output, call each of the four methods, and require exactly one line that is one of the three messages. It should not insist on a particular message, because the readings come from the real clock and either of the two usual outcomes can appear on any run. Pinning the individual branches would need a controllable clock, which is more machinery than this cleanup justifies. The branch behaviour therefore rests on the comparisons being carried over unchanged, which is easy to confirm by reading them.

@@ -2,8 +2,9 @@
  * Bundles helpers that share no state, since the class has no fields: methods that compare
  * successive wall-clock readings and print a verdict, methods that return a newly built Date,
  * methods that throw a RuntimeException around a checked Exception, static greeting printers, and
- * ten-step loops with empty bodies. No member calls another, so a caller can use any of them alone
- * and in any order. All output goes to standard output.
+ * ten-step loops with empty bodies. No public member calls another, so a caller can use any of them
+ * alone and in any order; probeClock, traceClock, testClock and logClock share one private helper.
+ * All output goes to standard output.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -155,6 +156,13 @@
         }
     }
     public void probeClock() {
+        printClockVerdict();
+    }
+    /**
+     * Stores one reading, then prints a single verdict. Each comparison takes its own new reading,
+     * so the number and order of the clock calls are part of the behaviour.
+     */
+    private static void printClockVerdict() {
         long currentTime = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < currentTime) {
@@ -166,15 +174,7 @@
         }
     }
     public void traceClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void tickLoop() {
         for(int index = 0; index < 10; index++) {
@@ -185,15 +185,7 @@
         return new Date();
     }
     public void testClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void crashFailure() {
         try {
@@ -222,18 +214,10 @@
         return new Date();
     }
     /**
-     * Another copy of the three-reading clock check; it prints its verdict and keeps nothing.
+     * Runs the shared clock check once; it prints its verdict and keeps nothing.
      */
     public void logClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * An empty ten-step loop with no side effects.
